The shop grid loses track of which page it has reached. If a refresh fails after several pages have loaded, the old entries stay but the next load-more fetches page 2 again, so shops appear twice. If the very first load fails, load-more skips page 1. An empty page past the end still moves the position on, and a late answer can be taken for a different page. Load-more should always fetch the page after the last one that delivered entries. Failed, empty or outdated load-more answers must leave the grid and position alone, and each gesture should end only its own loading indicator.

The root of this is that page carries two meanings at once. The listeners write it to say which page is wanted, while the answer handling reads it to learn which page has arrived. Those are sure to agree only when no refresh fails and no two requests overlap. As soon as a refresh fails or an answer comes late, the number may no longer describe what is in shopList.

The clearest case needs no unusual timing. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, the listener sets page to 1, and the request comes back with status 500. The failure branch only decrements when page is above 1, so page stays at 1. Nothing touches shopList, so the grid still holds three pages. The next load-more raises page to 2, the answer succeeds, and page 2 is appended behind page 3. The shops of page 2 are now in the grid twice, and page 3 follows in the same way on the load-more after that.

The first load has the same flaw in another form. page starts at 1, before anything has been fetched, and the initial autoRefresh sets it to 1 again. If that request fails, the grid is empty but page claims that page 1 is there. Provided the layout accepts a load-more on an empty grid, which probably depends on its settings, the next request is for page 2, and the user sees the second page at the top with the first one missing until a refresh succeeds.

Empty answers drift too. A status of 200 with no content on page 4 counts as a success, so page stays at 4 and the following load-more asks for 5, then 6. If entries later turn up on page 4, this screen passes over them until the user refreshes. It is the same fault as before: the position runs ahead of what the list holds.

Finally there is overlap. The handler tests page == 1 when the answer is processed, not when the request was made. If page 4 is in flight and a refresh sets page to 1, the page 4 answer takes the branch for page 1 and replaces the whole list. Should it arrive after the real page 1, the grid is left with page 4 alone. The URL is also built inside the new thread from the shared field, so a quick change could even alter which page is asked for. Whether the refresh layout lets both gestures run together still has to be checked, but the loading code should not depend on it.

So I give page a single meaning: the last page with entries in shopList, or 0 when there is none. Listeners no longer write it. They only tell getRec whether this is a refresh or a load-more, and getRec works out the requested page at once, before starting the thread: 1 for a refresh, page + 1 otherwise. That value is captured, so the URL and the handling of the answer refer to the same page whatever happens in between.

I consider the smaller repair of remembering the old page before a refresh and restoring it on failure. It cures the first case, but it leaves the handler guessing from a shared field, and a second saved number has to be kept right on every failure path. Moving the position only when a page reaches the list removes the rollback altogether. The three copies of the decrement disappear because there is nothing left to undo.

For overlap I also think about numbering requests and accepting only the newest. That has an awkward side: a load-more started during a refresh would make the refresh answer outdated and throw it away. Comparing positions is simpler. A refresh answer is always accepted, because page 1 can replace any list. A load-more answer is accepted only if its page is still page + 1 when it arrives. With page 4 in flight and a refresh answered first, page is 1, 4 is not 2, and the late answer is dropped. In the other order page 4 is appended and the refresh then replaces everything, which is also right.

One mixture remains possible. If page 1 is shown, page 2 is in flight and a refresh completes first, the page 2 answer still fits and is appended. It was asked for slightly before the refresh, but it is the page that belongs next, so I accept that. Two load-more requests for the same page are covered by the same comparison: the first moves page on, and the second no longer fits.

Empty pages fall out of one expression. showPage records loadedPage when there is content and loadedPage - 1 when there is none. An empty page 4 therefore leaves page at 3 and the next load-more asks for 4 again. An empty page 1 clears the grid, as it does today, and records 0, so load-more asks for page 1 rather than 2. The cost is that reaching the end repeats the same small request instead of walking through ever higher numbers.

The indicators need care because load-more can now fetch page 1. Choosing the indicator by page number would then end the refresh and leave the load-more spinner turning. I choose by gesture instead, after the try and catch, so success, a refused status, a null parse, an exception and a dropped answer all end the indicator of the request that caused them. Today a failure ends both. Ending only its own is better under overlap, since a failed load-more should not hide a refresh that is still running.

Checking the examples against the new behaviour: after three pages and a failed refresh, page is still 3 and load-more requests page 4, where today it requests page 2. After a failed first load, page is 0 and load-more requests page 1, where today it requests 2. That answer goes through the replacing branch, so it builds the list exactly as a refresh would. The ordinary run, a refresh followed by two load-mores, requests 1, 2 and 3 as before.

The handler body shrinks to parsing, the acceptance check and ending the indicator, with the list work in showPage. Wrapping a ShopBean in a ShopItem is currently written out both for appending and in buildItems, so I give it one home used by both. buildItems keeps its name and its contract of rebuilding from shopList, since it is public. The search screen and the banner binder only start this activity through an Intent, so nothing changes for them. The header comment describes the rollback and has to be rewritten.

A test should pin down the sequence of requested pages against scripted answers. Worth covering are success, success, failed refresh, load-more, which must ask for page 3; a failed first load followed by load-more, which must ask for page 1; and an empty page, which must be asked for again. One more should deliver a load-more answer after a refresh has completed and check that the grid holds only page 1 and that both indicators have ended. The static HttpUtil call makes this awkward as a plain unit test, so it probably needs a local server or a manual check with the network switched off.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered grid of shop items fetched page by page from a URL passed in the
- * intent. A refresh resets the page to 1 and load-more increments it, and both call getRec. getRec
- * runs the HTTP request on a new thread and posts the parsing back through mHandler. A successful
- * page 1 replaces shopList and rebuilds items, while later pages are appended. A non-200 status, a
- * null parse or an exception rolls back the page number and ends both the refresh and load-more
- * indicators.
+ * intent. A refresh asks for page 1 and load-more for the page after the last one shown, and both
+ * call getRec. getRec runs the HTTP request on a new thread and posts the parsing back through
+ * mHandler. A successful page 1 replaces shopList and rebuilds items, while later pages are
+ * appended. A non-200 status, a null parse, an exception or an outdated load-more leaves the list
+ * and the page number alone. Every answer ends the indicator of the gesture that asked for it.
  */
 package com.ixvovex.aichitutu.activity
 
@@ -72,30 +72,35 @@
         mRefreshLayout.autoRefresh()
     }
 
-    private var page = 1
+    /**
+     * Last page with entries in shopList, or 0 while there is none. Only showPage changes it.
+     */
+    private var page = 0
     var url = ""
     override fun setListener() {
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            getRec()
+            getRec(true)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request and decremented again if it fails.
-            ++page
-            getRec()
+            getRec(false)
         }
     }
 
     var mHandler = Handler()
 
-    private fun getRec() {
-        // The network call runs off the main thread, and page is read when the URL is built.
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one shown.
+     */
+    private fun getRec(refresh: Boolean) {
+        // Fixed before the thread starts, so the URL and the answer refer to the same page.
+        val requestedPage = if (refresh) 1 else page + 1
+        // The network call runs off the main thread.
         Thread {
             val result: String = HttpUtil.sendGet(
-                url + "&page=" + page, "utf-8"
+                url + "&page=" + requestedPage, "utf-8"
             )
             println(result)
             // Only run() of the posted object is used, executed on mHandler's thread; the Thread
@@ -107,43 +112,21 @@
                             result,
                             ShopData::class.java
                         )
-                        data?.let {
-                            if (data.status == 200) {
-                                if (page == 1) {
-                                    shopList = data.content.toMutableList()
-                                    buildItems()
-                                    mRefreshLayout.finishRefresh()
-                                } else {
-                                    shopList.addAll(data.content)
-                                    // Appends only the new entries instead of rebuilding the whole
-                                    // list.
-                                    for (content in data.content) {
-                                        val item =
-                                            ShopItem()
-                                        item.data = content
-                                        items.add(item)
-                                    }
-                                    mAdapter.setItems(items)
-                                    mAdapter.notifyDataSetChanged()
-                                    mRefreshLayout.finishLoadMore()
-                                }
-                            } else {
-                                // For example, a failed load of page 2 sets page back to 1, so the
-                                // next load-more asks for page 2 again.
-                                if (page > 1) page--
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
+                        if (data != null && data.status == 200) {
+                            val content = data.content.toMutableList()
+                            // A load-more only fits while its page is still the next one. For
+                            // example, page 4 is dropped if a refresh has gone back to page 1.
+                            if (refresh || requestedPage == page + 1) {
+                                showPage(requestedPage, content)
                             }
-                        } ?: run {
-                            if (page > 1) page--
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
                         }
-
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (page > 1) page--
+                    }
+                    // Chosen by gesture, not by page, as load-more can ask for page 1 too.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh()
+                    } else {
                         mRefreshLayout.finishLoadMore()
                     }
                 }
@@ -152,17 +135,43 @@
     }
 
     /**
+     * Puts a loaded page into the grid and moves page along. Page 1 replaces the list, and later
+     * pages go to its end.
+     */
+    private fun showPage(loadedPage: Int, content: MutableList<ShopBean>) {
+        if (loadedPage == 1) {
+            shopList = content
+            buildItems()
+        } else {
+            // Appends only the new entries instead of rebuilding the whole list.
+            shopList.addAll(content)
+            items.addAll(toItems(content))
+            mAdapter.setItems(items)
+            mAdapter.notifyDataSetChanged()
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        page = if (content.isEmpty()) loadedPage - 1 else loadedPage
+    }
+
+    /**
      * Rebuilds items from shopList, so it must run after shopList is replaced.
      */
     fun buildItems() {
         items.clear()
-        for (content in shopList) {
-            val item = ShopItem()
-            item.data = content
-            items.add(item)
-        }
+        items.addAll(toItems(shopList))
         mAdapter.setItems(items)
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Wraps each shop in the item type that the adapter has a binder for.
+     */
+    private fun toItems(shops: List<ShopBean>): List<ShopItem> {
+        return shops.map { shop ->
+            val item = ShopItem()
+            item.data = shop
+            item
+        }
+    }
+
 }
